When the app starts without a connection, the only button on the dialog closes the app. A user who has just switched on Wi-Fi or mobile data has to relaunch it by hand. The same happens when the phone is online but the server does not answer the account check or the version check: a toast appears and the splash closes. Both cases should offer a retry. The offline case should check the network again and continue if it is back. The server case should repeat only the request that failed. Closing must still be possible and should behave as it does today.

At the moment the decision of what to do after launch is made exactly once, inside onCreate. If network.isOnline() is true, onCreate creates the DBHelper, restores CurrentInfo.CustomerID from MemoryStorage and starts either Login2 or GetSettings, depending on whether a stored id above zero exists. If it is false, onCreate shows an AlertDialog that cannot be cancelled. Its single "موافق" button calls System.exit(0). Nothing in that branch gives the online path a second chance, so the only way forward is to relaunch the app.

The server side has the same weakness. GetSettings calls connectionFailed() when its response is null. It also calls it when anything in its try block throws. Login2 calls connectionFailed() when its response is null. connectionFailed() shows a toast with the no-connection message and calls finish(). One dropped request during the account check or the version check therefore closes the splash, even though repeating the same request would often succeed a moment later. GetShipping and GetMinumum already retry themselves on a null response, so the file has a notion of retrying. It just never applies it to the two steps that actually decide where the user goes.

The first thing I need is for the online path to be callable more than once. I am moving the body of the online branch into a method, startChecks. It creates the DBHelper, restores the customer id and logs it, then starts Login2 or GetSettings exactly as onCreate does now. onCreate keeps building the views, Network and MemoryStorage. It then calls startChecks when online, or a second new method, showOfflineDialog, when not. I am guarding the DBHelper creation with db == null so that repeated calls don't open a second helper. On the first call db is still null, so the launch behaviour is unchanged.

showOfflineDialog builds the same dialog as today: same icon, title, message and non-cancellable setting, and the "موافق" button still calls System.exit(0). It gains a second button, "إعادة المحاولة". That button asks network.isOnline() again. If the answer is true, it calls startChecks and the normal flow continues. If not, it calls showOfflineDialog again. Clicking a dialog button dismisses the dialog, so re-showing it is what keeps the user on a dialog rather than a bare splash screen. I prefer re-showing it over a toast because a toast would leave the screen with no way forward.

For the server failures I am weighing two shapes. The simpler one would have connectionFailed always restart startChecks. That would repeat Login2 even when Login2 succeeded and only GetSettings failed. A successful Login2 also starts GetShipping and GetMinumum and rewrites the points and max balance, so repeating it sends needless requests and can overwrite values that were already stored. The failing step is known at the point of failure, so I would rather retry that step alone. I am adding connectionFailed(Runnable retry), which shows a non-cancellable dialog with the same icon, title and message as the offline dialog. Its "إعادة المحاولة" button runs the given Runnable. Its "إغلاق" button calls the existing no-argument connectionFailed().

That choice keeps the close path identical to today: the same toast text and the same finish(). It also means I am not changing the existing connectionFailed() at all. It is package-private, so something else in the package might call it, and leaving it untouched keeps any such caller working as it does now.

I am adding two Runnable fields next to it, retryLogin and retrySettings. One starts a new Login2 and the other a new GetSettings. A new instance is needed each time because an AsyncTask can be executed only once. The fields are created with the activity but only run after a failure, so it does not matter that they refer to the inner task classes.

GetSettings has two failure points: the catch around parsing and routing, and the else for a null response. Both now call connectionFailed(retrySettings). The existing comment says that any failure while parsing or starting the next screen is reported like a failed connection. That stays true, because it goes through the same dialog.

Login2's null branch now calls connectionFailed(retryLogin). Its comment currently says that no response ends the splash instead of falling back to the signed-out path. That is no longer accurate, so it will say that no response offers to confirm the account again or close the splash. It still does not fall back to the signed-out path. Login2's other branches are unchanged: the blocked account still clears the profile and exits, and an unknown account still sets the id to 0 and runs GetSettings.

One edge case is a task finishing after the activity has already been finished, for example after the user pressed close on an earlier dialog. Showing a dialog on a finishing activity can fail with a window token error. So connectionFailed(Runnable) returns early when isFinishing() is true.

A second edge case is a failure that a retry cannot cure. GetSettings also lands in its catch if BuildConfig.VERSION_NAME is not a plain number. Retrying just shows the dialog again, and the user still has "إغلاق", so the app cannot get stuck with no way out. Retrying on a device that went offline in the meantime also fails again and shows the dialog again, which is what I want.

Two comments in the file describe the old behaviour and need mending. The header says that without a connection a dialog that cannot be dismissed ends the process. It will say that the dialog either checks the network again or ends the process, and that a server failure offers to repeat the failed step or close the splash. The note on the db field says the category task depends on onCreate having taken the online branch. db is now created in startChecks, which can also be reached from the offline dialog's retry, so the note will say the online path must have been taken, at launch or after a retry. The old comment inside the offline button, saying exiting is the dialog's only outcome, disappears with that code and becomes the method's doc comment describing both choices.

Two examples show the difference. First, a launch with Wi-Fi off and a stored id of 42. Today this shows the dialog, and its one button exits the process. With the new lines, the user turns Wi-Fi on and taps "إعادة المحاولة". network.isOnline() is now true, startChecks creates the DBHelper, sets CustomerID to 42 and starts Login2. Second, the phone is online and the getLatestVersion request returns null. Today the toast appears and the splash finishes. Now the dialog appears. "إعادة المحاولة" starts a fresh GetSettings without repeating Login2, and if that one gets "LatestVersion" back, routing proceeds to VendorsActivity or LoginActivity as before. "إغلاق" produces today's toast and finish.

The callers are the two notification services, which only build an Intent for this activity. They are unaffected, because no public names or intent handling change. A test should pin down four things. First, offline-then-online through the retry button reaches Login2 or GetSettings according to the stored id, and still-offline shows the offline dialog again. Second, a null Login2 response followed by retry issues a new login2 request. Third, a null GetSettings response followed by retry issues only a new getLatestVersion request. Fourth, pressing close gives the same toast and finish as today.

@@ -3,7 +3,9 @@
  * first confirmed with the server, which may block the account, sign it out, or load points,
  * shipping and minimum-order values. The server's latest version number is then compared with the
  * app's own, and the user is sent to an update prompt, VendorsActivity or LoginActivity. Without a
- * connection, a dialog that cannot be dismissed ends the process. Each server call is an AsyncTask
+ * connection, a dialog that cannot be dismissed either checks the network again or ends the
+ * process, and when the server gives no usable answer a dialog offers to repeat the failed step or
+ * close the splash. Each server call is an AsyncTask
  * that parses the JSON response into a field in doInBackground and acts on it in onPostExecute,
  * where a null response means the request failed.
  */
@@ -36,8 +38,9 @@
     Network network;
     MemoryStorage memoryStorage;
     /**
-     * db is created only on the online path, so the task that rewrites the category table depends
-     * on onCreate having taken that branch.
+     * db is created only on the online path, in startChecks, so the task that rewrites the category
+     * table depends on that path having been taken, at launch or after a retry from the offline
+     * dialog.
      */
     DBHelper db;
 
@@ -53,35 +56,61 @@
         network = new Network(this);
         memoryStorage = new MemoryStorage(this);
         if (network.isOnline()) {
+            startChecks();
+        } else {
+            showOfflineDialog();
+        }
+
+    }
+
+    /**
+     * Starts the online path: opens the database, restores the stored customer id and confirms the
+     * account, or goes straight to the version check when nobody is signed in.
+     */
+    void startChecks() {
+        if (db == null)
             db = new DBHelper(this);
-            // Any exception from MemoryStorage leaves CurrentInfo.CustomerID at its previous
-            // value.
-            try{CurrentInfo.CustomerID = memoryStorage.getID();}catch(Exception f){}
-            Log.d("memo", "" + memoryStorage.getID());
-            // A stored id above zero means someone signed in before, so the account is checked by
-            // Login2, which starts GetSettings itself; otherwise GetSettings runs directly.
-            if (memoryStorage.getID() > 0)
-                new Login2().execute("");
-            else{
-                new GetSettings().execute("");
-            }
-        } else {
-            new AlertDialog.Builder(this)
-                    .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
-                    .setTitle("فشل الاتصال الانترنت")
-                    .setMessage("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة")
-                    .setCancelable(false)
-                    .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            // Since the dialog can't be cancelled, exiting the process is its only
-                            // outcome.
-                            System.exit(0);
-                        }
-
-                    }).show();
-        }
-
+        // Any exception from MemoryStorage leaves CurrentInfo.CustomerID at its previous
+        // value.
+        try{CurrentInfo.CustomerID = memoryStorage.getID();}catch(Exception f){}
+        Log.d("memo", "" + memoryStorage.getID());
+        // A stored id above zero means someone signed in before, so the account is checked by
+        // Login2, which starts GetSettings itself; otherwise GetSettings runs directly.
+        if (memoryStorage.getID() > 0)
+            new Login2().execute("");
+        else{
+            new GetSettings().execute("");
+        }
+    }
+
+    /**
+     * Shown when there is no connection. The dialog can't be cancelled, so the user either checks
+     * the network again, which continues on the online path or shows this dialog once more, or
+     * exits the process.
+     */
+    void showOfflineDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .setTitle("فشل الاتصال الانترنت")
+                .setMessage("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة")
+                .setCancelable(false)
+                .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        System.exit(0);
+                    }
+
+                })
+                .setNegativeButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        if (network.isOnline())
+                            startChecks();
+                        else
+                            showOfflineDialog();
+                    }
+
+                }).show();
     }
 
     /**
@@ -102,6 +131,51 @@
         Toast.makeText(getBaseContext(), "فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة", Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * The server can't be reached or gives no usable answer: asks the user whether to run retry,
+     * which repeats only the step that failed, or to close the splash as connectionFailed() does.
+     */
+    void connectionFailed(final Runnable retry) {
+        // A task may finish after the splash has already been closed; there is nothing to ask then.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(android.R.drawable.ic_dialog_alert))
+                .setTitle("فشل الاتصال الانترنت")
+                .setMessage("فشل عند الاتصال بالانترنت برجاء التحقق من توافر الشبكة")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        retry.run();
+                    }
+
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        connectionFailed();
+                    }
+
+                }).show();
+    }
+
+    /** Confirms the stored account again; an AsyncTask runs only once, so a new one is made. */
+    final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            new Login2().execute("");
+        }
+    };
+
+    /** Repeats the version check, again with a new task. */
+    final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            new GetSettings().execute("");
+        }
+    };
 
     private Intent rateIntentForUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getPackageName())));
@@ -248,10 +322,10 @@
                 } catch (Exception e) {
                     // Any failure while parsing or starting the next screen is reported the same
                     // way as a failed connection.
-                    connectionFailed();
+                    connectionFailed(retrySettings);
                 }
             } else {
-                connectionFailed();
+                connectionFailed(retrySettings);
             }
         }
     }
@@ -349,9 +423,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // No response ends the splash instead of falling back to the signed-out path.
+            // No response offers to confirm the account again or to close the splash, instead of
+            // falling back to the signed-out path.
             if (response == null) {
-                connectionFailed();
+                connectionFailed(retryLogin);
                 return;
             }
             try {
